When converting a timestamp accuracy to an xml duration, or a date to an xml calendar, fails, the exception carries only the datatype library's own text. Nobody can tell which value was being converted. Failures of these two conversions should report the offending input, and the computed total for durations, alongside the library's text. Exception types and causes must stay usable for callers, and successful conversions must not change.

Both conversions report trouble in the library's words only. When the datatype factory cannot be set up, each throws a BuilderException whose message is just e.getLocalizedMessage(). toDuration also has a second way to fail: it passes decSeconds to newDuration with the positive flag set to true, so a negative total raises an IllegalArgumentException that leaves the method untouched. The library only ever receives the sum, so its text cannot mention the seconds, millis and micros that produced it. TimestampContentBuilder feeds accuracy values into this method for an error bound, and several builders convert certificate, CRL and OCSP dates, so a bare library text says little about which report field went wrong.

Take seconds -2, millis 500 and micros null. The total is -1.5 and newDuration refuses it; at present the caller gets the library's text alone. With the new message it reads "Cannot create xml duration from seconds=-2, millis=500, micros=null (total -1.5 s): " followed by that same text. The total earns its place because micros goes through longValue(): a micros value of 9223372036854775808 with the other two parts absent wraps to a negative long, giving a total of -9223372036854.775808. Seeing a positive part next to a negative total points straight at the wrap, which neither number would show by itself.

I rethrow the negative case as an IllegalArgumentException and do not turn it into a BuilderException. Wrapping it would look tidier, but code that handles BuilderException would then start swallowing a failure that passes it by today, and that is a change of behaviour, not of diagnostics. The caught exception becomes the cause, so the library's stack trace survives. I also prefer a richer message to a log line here: the exception already travels to whoever handles the failure, and logging as well would probably report the same thing twice. Both catch branches in toDuration need the same description, so one small private helper builds it.

For the calendar, the message names the date both in its readable form and as getTime(). Date's text drops the milliseconds and uses the default time zone, so the epoch number is what identifies the value exactly. For new Date(0) in a UTC environment the message starts "Cannot create xml calendar from date Thu Jan 01 00:00:00 UTC 1970 (0 ms since epoch): ". Reading the date in the catch block is safe, since calendar.setTime(date) has already accepted it by then.

If the library supplies no text, the message ends in "null", which is still more than today's empty one. Anything that compares the full message text would notice the difference; I consider that unlikely, but it should be checked. A test should call toDuration with -2, 500 and null and pin the IllegalArgumentException type, the three parts, the total -1.5 and a non-null cause. A second case with 1, 500 and null should still give a duration of 1.5 seconds.

@@ -72,15 +72,40 @@
 			decSeconds = decSeconds.add(BigDecimal.valueOf(micros.longValue()).divide(BigDecimal.valueOf(1000000l)));
 		try {
 			// All larger fields are zero, so the whole amount sits in the seconds field. A
-			// negative total makes newDuration throw IllegalArgumentException rather than
-			// BuilderException.
+			// negative total makes newDuration throw IllegalArgumentException.
 			Duration duration = DatatypeFactory.newInstance().newDuration(
 					true, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO,
 					decSeconds);
 			return duration;
 		} catch (DatatypeConfigurationException e) {
-			throw new BuilderException(e.getLocalizedMessage(), e);
+			throw new BuilderException(describeDurationFailure(seconds, millis, micros, decSeconds, e), e);
+		} catch (IllegalArgumentException e) {
+			// The type is kept for the callers, only the rejected input is added to the message.
+			throw new IllegalArgumentException(describeDurationFailure(seconds, millis, micros, decSeconds, e), e);
 		}
+	}
+
+	/**
+	 * Helper method to create the error message for a duration which could not be created.
+	 * 
+	 * @param seconds
+	 *            the seconds as given by the caller, may be null
+	 * @param millis
+	 *            the milliseconds as given by the caller, may be null
+	 * @param micros
+	 *            the microseconds as given by the caller, may be null
+	 * @param total
+	 *            the total in seconds which was computed from the three parts
+	 * @param cause
+	 *            the reason of the failure
+	 * @return the error message
+	 */
+	private static String describeDurationFailure(BigInteger seconds, BigInteger millis, BigInteger micros,
+			BigDecimal total, Exception cause) {
+		return "Cannot create xml duration from seconds=" + seconds //$NON-NLS-1$
+				+ ", millis=" + millis //$NON-NLS-1$
+				+ ", micros=" + micros //$NON-NLS-1$
+				+ " (total " + total + " s): " + cause.getLocalizedMessage(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -142,7 +167,10 @@
 			XMLGregorianCalendar xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
 			return xmlCalendar;
 		} catch (DatatypeConfigurationException e) {
-			throw new BuilderException(e.getLocalizedMessage(), e);
+			// The text of a Date has no milliseconds, so the exact time value is given as well.
+			throw new BuilderException("Cannot create xml calendar from date " + date //$NON-NLS-1$
+					+ " (" + date.getTime() + " ms since epoch): " //$NON-NLS-1$ //$NON-NLS-2$
+					+ e.getLocalizedMessage(), e);
 		}
 
 	}
